A route's via points can only be walked whole, one by one, through an explicit iterator. Code that wants just the steps, just the other waypoints, or only what is still to be reached has to filter for itself, and a route cannot be used in a for-each loop. A completed walk also keeps its native iterator open, and walking prints debug lines to standard output.

Let callers loop over a route or a chosen subset of its via points, count a subset and get its first element. A finished walk should release its native iterator, after which deleting it simply returns true. Walking should print nothing. Order and failure behaviour must stay.

Today a Route hands out its via points in one way only: iterator() opens an Iterator on the whole route, and each fetch builds a ViaPoint from whatever the manager reports. Route itself is a plain final class, so although it has a method called iterator returning a java.util.Iterator of ViaPoint, the language does not accept it in a for-each loop.

The information needed for a useful selection is already in hasNext. Every getViaPoint call fills isStep, isUsed and isReached next to the location key. Those flags are passed to the ViaPoint constructor and play no part in deciding what the iteration returns. Anyone who wants the stops still ahead has to walk everything and test each item. That rule belongs next to the code that reads the flags, so that it is written once.

Making the class Iterable is cheap on its own, because the existing return type already satisfies the interface. But it exposes a second problem. When the present hasNext sees the end flag, it only returns false; it does not call delete. The two failure branches do call it. A caller holding the Iterator can release it by hand, but a for-each loop never gives its caller the iterator, so every complete loop would leave a native iterator open until finalization at best. Supporting for-each therefore means releasing at the end of the walk.

For the selection I want a small enum, Filter, nested in Route: ALL, STEPS, WAYPOINTS, REMAINING and REMAINING_STEPS. It decides from two booleans, isStep and isReached. WAYPOINTS means exactly "not flagged as a step", and REMAINING means "not flagged as reached". I leave isUsed out, because I have no clear question that a caller would ask with it, and another constant can be added later without disturbing these. Unlike the enums that setCriteria and its neighbours turn into int codes, this one never goes to the manager, so it needs no code.

The alternative is to wrap the existing Iterator in a filtering one that looks at finished ViaPoint objects. That would need a second look-ahead state on top of _getNext and _isEnd, and a second place where failure and release have to be right. Filtering inside the fetch keeps one state machine, and no ViaPoint is built for an element that is about to be skipped. Asking the native side to filter would mean a new manager call, which is far more than this needs.

So hasNext becomes short: if a fetch is due, clear _getNext and fetch, then return the negated end flag. The fetch moves to a private fetchNext that loops until it has an accepted via point, the end, or a failure. The order of the tests stays as it is: first the return value of getViaPoint, then isValid, then the end flag, and only then the filter. This matters because a modified route must be noticed even when the fetched element would have been skipped. I also keep allocating fresh BoolRef and IntRef objects for each fetch, so no value from a skipped element can leak into the next one if the manager leaves a field unwritten.

Take a route whose native iterator reports A, a reached waypoint, then B, an unreached step, then C, an unreached waypoint. Under the present lines hasNext and next deliver A, B and C; the fourth fetch sets the end flag, hasNext returns false, and the native iterator is still open. With the new lines iterator() delivers the same three in the same order, and the fourth fetch also calls delete before hasNext returns false.

On the same route REMAINING_STEPS behaves like this. The first hasNext fetches A, rejects it because it is neither a step nor unreached, fetches B, accepts it and returns true. After next has returned B, the following hasNext fetches C, rejects it, fetches again, meets the end, releases the native iterator and returns false. The counts for that route come out as 3 for ALL, 1 for STEPS, 2 for WAYPOINTS, 2 for REMAINING and 1 for REMAINING_STEPS.

Failure has to look the same from outside. Suppose the route changes after A has been returned, so that the next fetch reports isValid as false. Now, _failFast is set, delete runs, and hasNext throws ConcurrentModificationException with "Route has been modified. Cannot iterate on it anymore". The new code does the same through a small helper shared by both failure cases, with each keeping its own message. The _failFast test in next still comes first, so later calls to next keep failing in the same way.

Releasing at the end has one effect a caller can notice. A delete call after a complete walk no longer reaches the manager; it finds the key already cleared and takes the branch that returns true. Existing code that walks and then deletes stays correct, but it no longer receives the manager's own result for that release. Repeated hasNext calls after the end stay safe, since _getNext is already false and no fetch is made with a released key.

A loop left early is the case I cannot solve from inside the iterator, because nothing tells it that the caller has stopped. The comment on viaPoints says so and points to iterator(filter) with an explicit delete. The most common early stop is probably "what comes next", so getFirstViaPoint covers it: it takes at most one element, deletes the iterator and returns the element, or null when nothing matches. Counting gets an overload of getNbOfViaPoints that takes a Filter; it walks to the end, and so releases by itself.

One thing still has to be checked: whether the native walk includes the destination, and with which step flag. The existing getNbOfViaPoints takes an includeDestination argument, so the manager clearly distinguishes the two counts. I define the new count as the number of elements iterator(filter) returns and make no promise that ALL matches either value of that argument.

The println calls in hasNext and next go as well. They are development traces, and they write to standard output on every call. With for-each, counting and first-element lookups all running through these two methods, the noise would grow with every use. I keep the one-argument Iterator constructor, which delegates with Filter.ALL, so that iterator() and any code in the package that builds an Iterator directly go on working.

A test with a stand-in manager should pin down the sequence for each filter on the A, B, C route, and an empty result when nothing matches. It should check that a complete walk releases the native iterator exactly once, even when delete is called afterwards, and that getFirstViaPoint releases it after stopping at B. It should also make the fetch fail on an element the filter would skip and expect the exception, and run two for-each loops over the same viaPoints result to show that each opens its own iterator.

@@ -2,8 +2,9 @@
  * Wraps one native route key held by a RouteManager that every route shares and that must be set
  * with setManager before any Route is built. The constructor obtains the key, most methods forward
  * it with the caller's arguments, turning enums into int codes and int results back into enums,
- * and delete releases it once. iterator opens a native iterator that walks the via points lazily,
- * wrapping each in a ViaPoint; a failed or invalid fetch ends it with
+ * and delete releases it once. A Route is an Iterable of its via points: iterator opens a native
+ * iterator that walks them lazily, wrapping each one that passes the Filter in a ViaPoint and
+ * releasing the native iterator at the end; a failed or invalid fetch ends it with
  * ConcurrentModificationException.
  */
 package com.teldefen.services.carto.routing;
@@ -21,7 +22,33 @@
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
-public final class Route {
+public final class Route implements Iterable<ViaPoint> {
+	
+	/**
+	 * Selects the via points that an iteration returns, from the flags fetched with each of them.
+	 * It is never sent to the manager, so it has no int code.
+	 */
+	public enum Filter {
+		ALL,
+		/** Via points flagged as steps. */
+		STEPS,
+		/** Via points not flagged as steps. */
+		WAYPOINTS,
+		/** Via points, steps or not, that are not reached yet. */
+		REMAINING,
+		REMAINING_STEPS;
+		
+		private boolean accepts(boolean isStep, boolean isReached)
+		{
+			switch (this) {
+			case STEPS: return isStep;
+			case WAYPOINTS: return !isStep;
+			case REMAINING: return !isReached;
+			case REMAINING_STEPS: return isStep && !isReached;
+			default: return true;
+			}
+		}
+	}
 	
 	public static void setManager(RouteManager manager) { _manager = manager; }
 	
@@ -66,6 +93,26 @@
 	public boolean reorderSteps(int stepId, int afterStep) { return _manager.reorderSteps(_routeKey, stepId, afterStep); }
 	public boolean removeAllViaPoints() { return _manager.removeAllViaPoints(_routeKey); }
 	public int getNbOfViaPoints(boolean includeDestination) { return _manager.getNbOfViaPoints(_routeKey, includeDestination);}
+	/**
+	 * Counts the via points that iterator(filter) returns, by walking the route once.
+	 */
+	public int getNbOfViaPoints(Filter filter)
+	{
+		int nbOfViaPoints = 0;
+		for (Iterator iterator = iterator(filter); iterator.hasNext(); iterator.next()) ++nbOfViaPoints;
+		return nbOfViaPoints;
+	}
+	/**
+	 * Returns the first via point that passes the filter, or null if there is none.
+	 */
+	public ViaPoint getFirstViaPoint(Filter filter)
+	{
+		Iterator iterator = iterator(filter);
+		ViaPoint viaPoint = iterator.hasNext() ? iterator.next() : null;
+		// The walk usually stops before the end, so the native iterator is released here.
+		iterator.delete();
+		return viaPoint;
+	}
 	public boolean setDestination(int locationKey) { return _manager.setRouteDestination(_routeKey, locationKey); }
 	public int getDestination(int _routeKey) { return _manager.getRouteDestination(this._routeKey); }
 	public int getWaypointLocationKey(int viaPointId) { return _manager.getViaPointLocationKey(_routeKey, viaPointId); }
@@ -96,11 +143,30 @@
 	public boolean setCriteria(ComputationCriteria criteria) { return _manager.setCriteria(_routeKey, criteria.getValue()); }
 	
 	public Iterator iterator() { return new Iterator(_routeKey); }
+	public Iterator iterator(Filter filter) { return new Iterator(_routeKey, filter); }
+	/**
+	 * For use in a for-each loop; every loop opens its own native iterator. A loop that reaches the
+	 * end releases it, but one left early keeps it until finalization, so a caller that stops
+	 * halfway should use iterator(filter) and call delete.
+	 */
+	public Iterable<ViaPoint> viaPoints(final Filter filter)
+	{
+		return new Iterable<ViaPoint>() {
+			@Override
+			public Iterator iterator() { return new Iterator(_routeKey, filter); }
+		};
+	}
 	
 	public final class Iterator implements java.util.Iterator<ViaPoint> {
 
 		Iterator(int routeKey)
 		{
+			this(routeKey, Filter.ALL);
+		}
+		
+		Iterator(int routeKey, Filter filter)
+		{
+			_filter = filter;
 			_iteratorKey = _manager.createRouteIterator(routeKey);
 			if (_iteratorKey < 0) throw new RuntimeException(String.format("Failed to create an iterator for route %d", routeKey));
 		}
@@ -125,36 +191,49 @@
 		}
 
 		public boolean hasNext() {
-			System.out.println("Route.Iterator.hasNext: [Alex] getNext " + _getNext);
 			// The next via point is fetched only once per next() call; until then the cached result is reused.
 			if (_getNext) {
 				_getNext = false;
+				fetchNext();
+			}
+			return !_isEnd.value;
+		}
+		
+		/**
+		 * Advances to the next via point that the filter accepts and keeps it in _item, or releases
+		 * the native iterator if the end comes first.
+		 */
+		private void fetchNext() {
+			while (true) {
 				BoolRef isValid = new BoolRef();
 				IntRef locationKey = new IntRef();
 				BoolRef isStep = new BoolRef();
 				BoolRef isUsed = new BoolRef();
 				BoolRef isReached = new BoolRef();
 				// getViaPoint writes the end flag straight into _isEnd. A false return and a false
-				// isValid both delete the native iterator and set _failFast, so next fails from
-				// then on.
-				if (_manager.getViaPoint(_iteratorKey, isValid, locationKey, isStep, isUsed, isReached, _isEnd)) {
-					if (!isValid.value) {
-						_failFast = true;
-						delete();
-						throw new ConcurrentModificationException("Route has been modified. Cannot iterate on it anymore");
-					} else {
-						System.out.println("Route.Iterator.hasNext: [Alex] it is valid");
-						System.out.println("Route.Iterator.hasNext: [Alex] isEnd = " + _isEnd.value);
-						
-						if (!_isEnd.value) _item = new ViaPoint(locationKey.value, isStep.value, isUsed.value, isReached.value);
-						return !_isEnd.value;
-					}
-				} else {
-					_failFast = true;
+				// isValid both end the walk, even on a via point that the filter would skip.
+				if (!_manager.getViaPoint(_iteratorKey, isValid, locationKey, isStep, isUsed, isReached, _isEnd)) {
+					throw fail("Iterator cannot be accessed anymore.");
+				}
+				if (!isValid.value) throw fail("Route has been modified. Cannot iterate on it anymore");
+				if (_isEnd.value) {
 					delete();
-					throw new ConcurrentModificationException("Iterator cannot be accessed anymore.");
+					return;
 				}
-			} else return !_isEnd.value;
+				if (_filter.accepts(isStep.value, isReached.value)) {
+					_item = new ViaPoint(locationKey.value, isStep.value, isUsed.value, isReached.value);
+					return;
+				}
+			}
+		}
+		
+		/**
+		 * Deletes the native iterator and sets _failFast, so next fails from then on.
+		 */
+		private ConcurrentModificationException fail(String message) {
+			_failFast = true;
+			delete();
+			return new ConcurrentModificationException(message);
 		}
 
 		/**
@@ -163,8 +242,6 @@
 		 * hasNext fetches first, and that fetch may throw.
 		 */
 		public ViaPoint next() {
-			System.out.println("Route.Iterator.next: [Alex] getNext " + _getNext + " and failFast " + _failFast);
-			System.out.println("Route.Iterator.next: [Alex] isEnd = " + _isEnd.value);
 			// _failFast keeps every later next failing, even though delete has already forced
 			// _isEnd to true.
 			if (_failFast) throw new ConcurrentModificationException("Route has been modified. Cannot iterate on it anymore");
@@ -178,6 +255,7 @@
 		public void remove() {
 		}
 		
+		private final Filter _filter;
 		private int _iteratorKey;
 		private ViaPoint _item = null;
 		/**
